The request tests only ever have one call outstanding, because every answer lands in a single shared field. The app can have several requests open at once, and nothing here would notice if an answer reached the wrong caller or one call's answer got lost. Cover two overlapping calls, one that succeeds and one to an unknown path, and check that each caller gets its own result.

The class keeps one `answer` field, and `callResult` is the one callback that fills it. `await()` sets the field to null and then pumps the main looper until something arrives. That suits calls made strictly one after another, but it cannot tell two answers apart. If two requests went out with `callResult`, `await()` would stop at whichever came back first, and the other would either overwrite the field or be taken for the answer to a later call. So mixed-up delivery is something this setup cannot detect, and it matters because separate screens or widgets can probably have requests open at the same time.

I want a test where both calls are sent before the looper is pumped, each with a callback of its own. One is `/user/sendCode` with mobile 13900000003, an empty `flag` and a null `recommendCode`; the other is `/no/such/call`. I choose these because their outcomes differ: the first should give `CM.SUCCESS`, the second 404. Two successful calls would carry the same code, and a swap between them would pass unnoticed.

Making `answer` a collection would touch every existing check for the sake of one case, so I leave the field and `await()` as they are. A small helper, `storeAt`, builds a callback that writes to one slot of an array belonging to the test. The array needs no new import and keeps the answers tied to the call that asked for them. The test needs its own wait, since it has to go on until both slots are filled; I give it the same bound of 1000 rounds that `await()` uses, so a lost answer ends in a failure and not a hang.

Take a fault where the 404 is delivered to the first caller and the success to the second. Through the shared field, `await()` just returns whichever JSON arrived first, with no trace of which callback it was meant for. With separate slots, slot 0 holds 404, and the comparison with `CM.SUCCESS` fails. If instead the second call drops the first one's answer, slot 0 is still null after the last round and the test fails with "no answer to the good call", which says more than a null pointer on the following line. The order of arrival does not matter: if the 404 comes back first, the loop simply carries on until slot 0 is filled as well.

Two comments stop being accurate. The one on `callResult` says it is shared by every call in a test, which now holds only for calls sent one at a time, and the opening description should mention the overlapping pair and its separate callbacks. I assume `DataHandler` does not deliberately cancel an earlier request when a new one starts; the name suggests nothing of the sort, but if the new test fails, that is the first thing to check.

@@ -4,7 +4,8 @@
  * ran on the main looper. await() clears the stored answer, then pumps the main looper in 10 ms
  * steps, up to 1000 times (about 10 s), until an answer arrives. It returns null if none does. The
  * tests cover a good call, a server-side failure shown as a toast, an unknown path and an
- * unreachable server, each answering with a code.
+ * unreachable server, each answering with a code, and two calls sent together, which answer
+ * through callbacks of their own instead of callResult.
  */
 package com.pririlix.dljr.io;
 
@@ -48,8 +49,8 @@
     private boolean onMainThread;
 
     /**
-     * Shared by every call in a test; await() resets answer before each wait, so one answer is
-     * never read twice.
+     * Shared by the calls a test sends one at a time; await() resets answer before each wait, so
+     * one answer is never read twice.
      */
     private final VolleyRequest.CallResult callResult = new VolleyRequest.CallResult() {
         @Override
@@ -121,6 +122,38 @@
         }
     }
 
+    @Test
+    public void callsSentTogetherEachAnswerTheirOwnCallback() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Map<String, String> good = DataHandler.getNewParams("/user/sendCode");
+        good.put("mobile", "13900000003");
+        good.put("flag", "");
+        good.put("recommendCode", null);
+        JsonObject[] answers = new JsonObject[2];
+        // Both calls go out before the looper is pumped, and their codes differ, so a swapped
+        // answer shows.
+        DataHandler.sendSilenceRequest(good, application, storeAt(0, answers));
+        DataHandler.sendSilenceRequest(DataHandler.getNewParams("/no/such/call"), application, storeAt(1, answers));
+        for (int i = 0; i < 1000 && (answers[0] == null || answers[1] == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertNotNull("no answer to the good call", answers[0]);
+        assertNotNull("no answer to the unknown path", answers[1]);
+        assertEquals(CM.SUCCESS, answers[0].get(CM.Code).getAsInt());
+        assertEquals(404, answers[1].get(CM.Code).getAsInt());
+    }
+
+    private VolleyRequest.CallResult storeAt(final int index, final JsonObject[] answers) {
+        return new VolleyRequest.CallResult() {
+            @Override
+            public void handleMessage(JsonObject json) {
+                answers[index] = json;
+            }
+        };
+    }
+
     private JsonObject await() throws InterruptedException {
         answer = null;
         for (int i = 0; i < 1000 && answer == null; i++) {
